When the step-attitude screen opens on its first tab, that tab's button is not shown as selected, and an item type with no matching tab also gives the tab cursor a position that does not exist. The opening tab should always be marked, with the cursor under it.

At the end of the pager setup, the present code passes mItemTypes.indexOf(mItemType) to both setCurrentItem and SetCursorPos and does nothing else to mark the opening tab. The button highlight therefore depends on the page listener hearing a selection. ViewPager sends onPageSelected only when the current item changes, and a fresh pager already sits on item 0. Opening on the first tab is no change, so nothing marks its button. Tapping that button probably does not help either, since it would ask for the page that is already current.

The same lines also use indexOf without checking the result. ViewPager quietly turns -1 into page 0, but SetCursorPos receives -1 as it stands. A later scroll callback probably corrects the cursor, but I prefer not to rely on that. The run record screen passes its own type and item type into getInstance, so a pair without a matching tab is conceivable; I would still have to check whether it occurs. I resolve the index once, fall back to 0 as the pager does, and use it for page, cursor and button. The getInstance comment should state that fallback, as it is where callers learn what itemType means.

Calling SetButton unconditionally would be shorter, but when the pager does report a change, the button work would run twice, and a second smooth scroll right after the first can cut the animation short. SetButton marks the selected tab by disabling it, so checking whether the opening button is still enabled tells me if the listener has already done the job.

Suppose mItemTypes holds 0 to 4 and the item type is 0: the index is 0 before and after, but only the new code disables the first button. With tabs 2 and 4 and item type 0, indexOf gives -1; today the cursor gets -1, afterwards page, cursor and button all use 0. With five tabs and item type 2, the page change marks the button and the extra call is skipped. A test should pin down these three openings, checking that exactly one button is disabled each time.

@@ -89,7 +89,7 @@
     /**
      * A date of -1 turns off day navigation, because init then hides the date bar and loads no day
      * data. A type of 0 gives five tabs and any other type gives two; itemType picks the first tab
-     * shown.
+     * shown, and an itemType that has no tab under the given type opens the first tab.
      */
     public static FragmentStepAttitude getInstance(long id, long dataId, int type, int itemType, long date)
     {
@@ -593,9 +593,23 @@
             }
         });
 
-        // If mItemType is not one of the tab types, indexOf gives -1 here.
-        dataBinding.viewpager.setCurrentItem(mItemTypes.indexOf(mItemType));
-        dataBinding.ctrlLayout.SetCursorPos(mItemTypes.indexOf(mItemType));
+        // If mItemType is not one of the tab types, indexOf gives -1 and the first tab is used.
+        int curIdx = mItemTypes.indexOf(mItemType);
+        if(curIdx < 0)
+        {
+            curIdx = 0;
+        }
+
+        dataBinding.viewpager.setCurrentItem(curIdx);
+        dataBinding.ctrlLayout.SetCursorPos(curIdx);
+
+        // The pager reports a selection only when the page changes, so opening on page 0 leaves
+        // its button unmarked. SetButton disables the selected button, so an enabled one here
+        // still has to be marked.
+        if(mHeadBtns.get(curIdx).isEnabled())
+        {
+            SetButton(curIdx);
+        }
     }
 
     /**
